Chat list entries have no notion of what they are. Whoever builds one has to call a handful of setters that agree with each other, and whoever reads one has to compare bare numbers and strings explained only in a comment. A system line whose type was never set even reads as public chat.

Let callers create each common kind of entry (text, image, red packet, system tip, system line, questionnaire notice) in one step, make a message private in one step, and ask an entry what it is. Existing setters, getters and values must behave as today.

The class holds a chat-list entry as a set of independent fields, and what the entry is depends on three of them: type, msgtype and chatMsgState. The meaning of their values stands only in the class comment. A builder has to know that a private message is type 1, that an image is "onlyimg" and that a questionnaire notice is chatMsgState 2, and must then remember the other fields that go with each choice.

The cost shows up in the callers. The chat adapter compares getType() with 2 and getChatMsgState() with 2, and the chat view creates an empty entry and calls setChatMsgState(1). None of these numbers explains itself at the point of use, and a wrong one compiles just as well as a right one.

There is also a trap between two of the fields. Because type is an int, an entry that never has it set reads as 0, which is public chat. An entry marked as a system line through chatMsgState alone therefore also claims to be public chat. That is no fault in either setter; the answer simply depends on both fields, and nothing in the class combines them.

The first step is to give the numbers and strings names. I want constants for the three types, for the three message types this class will set or test itself, and for the three states, including 0 for an ordinary message. Their values are exactly those in the class comment, so an entry built with the old literals and one built with the names are indistinguishable. I leave "group" and "form" as plain strings in the comment: the class only passes them through, and naming them would suggest that I know more about their use than the comment says.

An enum for the kind is the obvious alternative. I decide against it because getType() and getChatMsgState() return int and callers compare them with literals. An enum would have to live beside those ints and be kept in step with them, which adds one more thing that can disagree. Questions computed from the existing fields cannot drift, whichever setter is called last.

For building, static methods fit better than constructors. A text message and an image message would both need a sender, a string, a number and another string, so two constructors could not be told apart by signature, whereas the methods can carry the kind in their names. Declaring no constructor also means that new ChatData() keeps working as it does now, which the chat view relies on.

Each user message takes its sender, its content and both forms of its time. I ask for msgTime and time together because the class derives neither from the other, and because the chat manager compares entries by getMsgTime(). An entry whose number is forgotten keeps 0 and probably sorts to the wrong end of the list, so it makes sense to require the value up front. Text, image and red packet share one private helper for the common part, and the tip, the line and the notice share a smaller one that only fills in the times.

Privacy is a separate step and not a second set of builders. The adapter formats a recipient name for an image entry, so privacy is evidently not limited to text. One method that sets the type, the recipient id and the recipient name together serves all three user messages and returns the entry, so it can be chained. It is meant for user messages only: on a system tip it would replace type 2 with 1, and its comment has to say so.

Take a system line "Class begins" at msgTime 1000. Today a caller sets the message, the times and chatMsgState 1; getChatMsgState() gives 1 while getType() gives 0, so a reader who looks only at the type takes it for public chat. With the new method those getters still give 1 and 0, but isSystemLine() is true and both isUserMessage() and isPublicChat() are false, because the public question first requires the state to be 0.

Now take a private text "hello" to id "7", name "Teacher". Today that needs setUser, setMessage, setMsgtype("text"), setType(1), setToId, setToName and the two time setters; if setType is forgotten, the recipient is stored but the entry still reads as type 0. With textMessage followed by addressTo, getType() is 1, getToId() is "7", getToName() is "Teacher" and getMsgtype() is "text", so isPrivateChat() is true and isPublicChat() is false.

The stystemMsg flag needs a deliberate decision. Its comment says that the class does not keep it in step with chatMsgState, and I do not want to change that quietly. The builders leave it false and the questions ignore it, and the comment should state both. If some reader depends on the flag, a caller that switches to the new methods still has to set it; that has to be checked at each such place.

Null handling follows the present style, in which nothing is checked. An unset msgtype must not break the new questions, so the constant stands on the left of equals and a null simply gives false. Tips, lines and notices have no sender, and a public message has no recipient. The adapter calls startsWith on getToId() and getRole() on getUser(), so before a caller moves to these methods I have to make sure that such entries do not reach those calls. An entry assembled by hand without those fields carries the same risk today.

A few comments become wrong or incomplete. The file header says that nothing is derived, the user field says that it is null until setUser is called, and the comments on type and chatMsgState refer to numbering in the class comment. They should point to the constants and describe the builders. The questionnaire notice sets the state and its form data and leaves msgtype alone, since the class comment does not tie "form" to that state, and the builder's comment should admit this.

Tests should pin down, for each builder, the raw getters as well as the questions, since existing readers use the former. They should check that a fresh ChatData still has type 0 and state 0, that addressing an image keeps "onlyimg" and its path, and that a red packet starts with redpacketState 0. The most valuable case is the mixed one: type 0 or 1 with state 1 or 2 must count as neither public nor private chat, and setting the state back to 0 must make it a user message again.

@@ -1,18 +1,40 @@
 /*
  * Mutable holder for one chat-list entry. It keeps the sender, the text and its recipient, the
  * kind of entry, and display extras: image, translation, trophy title, red-packet details and
- * questionnaire link. Nothing is checked or derived here: each field keeps its Java default until
- * the code that builds the entry sets it.
+ * questionnaire link. The static methods build one kind of entry each, and the question methods
+ * (isPrivateChat, isSystemLine ...) tell the kinds apart. Nothing is checked here: a field that
+ * neither a static method nor a setter fills keeps its Java default.
  */
 package com.zalnotra.entity;
 
 /**
  * One entry of the classroom chat list: a user's message (text, image or red packet), a
  * questionnaire notice, or a system tip.
- * type: 0 public chat, 1 private chat, 2 system tip. msgtype: "text", "onlyimg", "redenvelope",
- * "group", "form" ...; chatMsgState 1 is a system line, 2 a questionnaire notice.
+ * What an entry is depends on three fields: type (TYPE_ constants), msgtype (MSGTYPE_ constants,
+ * also "group", "form" ...) and chatMsgState (STATE_ constants).
  */
 public class ChatData {
+
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_PUBLIC_CHAT = 0;
+    public static final int TYPE_PRIVATE_CHAT = 1;
+    public static final int TYPE_SYSTEM_TIP = 2;
+
+    /**
+     * The values of msgtype that this class sets or tests itself; setMsgtype takes any other.
+     */
+    public static final String MSGTYPE_TEXT = "text";
+    public static final String MSGTYPE_IMAGE = "onlyimg";
+    public static final String MSGTYPE_RED_PACKET = "redenvelope";
+
+    /**
+     * Values of chatMsgState; STATE_MESSAGE is neither a system line nor a questionnaire notice.
+     */
+    public static final int STATE_MESSAGE = 0;
+    public static final int STATE_SYSTEM_LINE = 1;
+    public static final int STATE_QUESTIONNAIRE = 2;
 
     /**
      * The questionnaire a notice line opens.
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Sender of the entry; it is null until setUser is called.
+     * Sender of the entry; it is null until set. The static methods for tips, system lines and
+     * questionnaire notices leave it null.
      */
     private ChatUserBean user;
     private String message;
@@ -61,12 +84,17 @@
     private String toId;
     private String toName;
     /**
-     * An entry whose type was never set reads as 0, public chat in the class comment's numbering.
+     * One of the TYPE_ constants. An entry whose type was never set reads as TYPE_PUBLIC_CHAT,
+     * even when chatMsgState makes it a system line; isPublicChat() looks at both fields.
      */
     private int type;
+    /**
+     * Stays null until set; the static methods set it for user messages only.
+     */
     private String msgtype;
     /**
-     * A flag of its own beside chatMsgState; this class does not keep the two in step.
+     * A flag of its own beside chatMsgState; this class does not keep the two in step. The static
+     * methods leave it false and the question methods do not look at it.
      */
     private boolean stystemMsg;
     /**
@@ -82,8 +110,7 @@
     private String redpacket_blessing;
     private int redpacketState;
     /**
-     * Stays 0 until set, which under the class comment's numbering is neither a system line nor a
-     * questionnaire notice.
+     * One of the STATE_ constants; it stays STATE_MESSAGE until set.
      */
     private int chatMsgState;
     /**
@@ -94,6 +121,84 @@
      * Stays null until set, so every entry without a questionnaire has none.
      */
     private LiveFormData liveFormData;
+
+    /**
+     * A text message to everyone; addressTo makes it private.
+     */
+    public static ChatData textMessage(ChatUserBean sender, String message, long msgTime,
+                                       String time) {
+        ChatData data = userMessage(sender, MSGTYPE_TEXT, msgTime, time);
+        data.message = message;
+        return data;
+    }
+
+    /**
+     * A message that is only an image, to everyone; addressTo makes it private.
+     */
+    public static ChatData imageMessage(ChatUserBean sender, String image, long msgTime,
+                                        String time) {
+        ChatData data = userMessage(sender, MSGTYPE_IMAGE, msgTime, time);
+        data.image = image;
+        return data;
+    }
+
+    /**
+     * A red packet with its id first and its blessing second; redpacketState starts at 0.
+     */
+    public static ChatData redPacketMessage(ChatUserBean sender, String redpacketId,
+                                            String blessing, long msgTime, String time) {
+        ChatData data = userMessage(sender, MSGTYPE_RED_PACKET, msgTime, time);
+        data.redpacket_id = redpacketId;
+        data.redpacket_blessing = blessing;
+        return data;
+    }
+
+    /**
+     * A system tip, which is told by its type.
+     */
+    public static ChatData systemTip(String message, long msgTime, String time) {
+        ChatData data = timedEntry(msgTime, time);
+        data.type = TYPE_SYSTEM_TIP;
+        data.message = message;
+        return data;
+    }
+
+    /**
+     * A system line, which is told by its chatMsgState; its type stays TYPE_PUBLIC_CHAT.
+     */
+    public static ChatData systemLine(String message, long msgTime, String time) {
+        ChatData data = timedEntry(msgTime, time);
+        data.chatMsgState = STATE_SYSTEM_LINE;
+        data.message = message;
+        return data;
+    }
+
+    /**
+     * A notice that opens the given questionnaire. It has no message and no msgtype until the
+     * setters give it one.
+     */
+    public static ChatData questionnaireNotice(String formId, String formNum, long msgTime,
+                                               String time) {
+        ChatData data = timedEntry(msgTime, time);
+        data.chatMsgState = STATE_QUESTIONNAIRE;
+        data.liveFormData = new LiveFormData(formId, formNum);
+        return data;
+    }
+
+    private static ChatData userMessage(ChatUserBean sender, String msgtype, long msgTime,
+                                        String time) {
+        ChatData data = timedEntry(msgTime, time);
+        data.user = sender;
+        data.msgtype = msgtype;
+        return data;
+    }
+
+    private static ChatData timedEntry(long msgTime, String time) {
+        ChatData data = new ChatData();
+        data.msgTime = msgTime;
+        data.time = time;
+        return data;
+    }
 
     public ChatUserBean getUser() {
         return user;
@@ -127,6 +232,17 @@
         this.toName = toName;
     }
 
+    /**
+     * Makes a user message private to the given recipient and returns this entry. It is not meant
+     * for a system tip, whose type it would replace.
+     */
+    public ChatData addressTo(String toId, String toName) {
+        this.type = TYPE_PRIVATE_CHAT;
+        this.toId = toId;
+        this.toName = toName;
+        return this;
+    }
+
     public int getType() {
         return type;
     }
@@ -135,12 +251,39 @@
         this.type = type;
     }
 
+    /**
+     * Whether a user wrote or sent this entry: no tip, no system line, no questionnaire notice.
+     */
+    public boolean isUserMessage() {
+        return type != TYPE_SYSTEM_TIP && chatMsgState == STATE_MESSAGE;
+    }
+
+    public boolean isPublicChat() {
+        return isUserMessage() && type == TYPE_PUBLIC_CHAT;
+    }
+
+    public boolean isPrivateChat() {
+        return isUserMessage() && type == TYPE_PRIVATE_CHAT;
+    }
+
+    public boolean isSystemTip() {
+        return type == TYPE_SYSTEM_TIP;
+    }
+
     public String getMsgtype() {
         return msgtype;
     }
 
     public void setMsgtype(String msgtype) {
         this.msgtype = msgtype;
+    }
+
+    public boolean isImageMessage() {
+        return MSGTYPE_IMAGE.equals(msgtype);
+    }
+
+    public boolean isRedPacketMessage() {
+        return MSGTYPE_RED_PACKET.equals(msgtype);
     }
 
     public boolean isStystemMsg() {
@@ -237,6 +380,14 @@
         this.chatMsgState = chatMsgState;
     }
 
+    public boolean isSystemLine() {
+        return chatMsgState == STATE_SYSTEM_LINE;
+    }
+
+    public boolean isQuestionnaireNotice() {
+        return chatMsgState == STATE_QUESTIONNAIRE;
+    }
+
     public float getPreWidth() {
         return preWidth;
     }
